The WeChat sign-in tests prove that a guest who taps a gated tab lands on the login screen, and that logging out clears the stored user. Nothing checks what happens around that. Nobody tests that a signed-in user gets through the same tab without being sent to login. Nobody tests that the app treats the user as a guest again after logout, with the gate working and a second WeChat sign-in storing the same account. The gate and a repeat sign-in are the everyday paths, and a regression there would go unnoticed. The suite should cover that whole round trip.

Today every test goes through openLogin. It builds a MainActivity, waits until the server's WeChat state is stored and asserts the user is a guest. It then taps rel_main_schedule and returns the LoginActivity that startNext finds. The MainActivity is a local that disappears when openLogin returns, so no test can tap the gate a second time or in a different login state. The success test then runs straight through: install WeChat, click the WeChat button, check the request, answer with code "wx-code-1", compare the stored user with the server's, check bind phone, and finally log out through SettingActivity. All of it sits in one test body and nothing can reuse it.

That leaves the gate half tested. We know a guest tapping the tab starts LoginActivity. We never check the other side, that a user who is signed in is not sent there. If the gate checked the wrong flag, or always opened login, the current tests would still pass, because they only ever tap as a guest. Logout is also only checked to the point where LoginUtil.isLogin() is false and the "已退出" toast shows. Whether the app then behaves like a fresh guest, with the gate closing and WeChat sign-in working a second time against the same server account, is untested.

I want one new test that runs the full cycle. It signs in, proves the gate lets the signed-in user through, logs out, proves the gate sends the user to login again, and signs in once more. For that I need the pieces of the success test as reusable steps rather than a copy of forty lines.

So I split openLogin in two. openMain builds the activity, brings the network up, waits for the stored WeChat state and asserts the user is a guest, then returns the MainActivity. tapGatedTab clicks rel_main_schedule on a given MainActivity and returns what startNext gives for LoginActivity. openLogin stays private with the same name and becomes tapGatedTab(openMain()), so the second existing test reads exactly as before. I declare both new helpers as throwing Exception, like openLogin, since I have not checked whether startNext or waitUntil throw checked exceptions.

The body of the success test moves into signInThroughWeChat(LoginActivity). It installs WeChat, clicks the button and reads the request through nextStartedTo("com.tencent.mm"). It checks that state equals the stored one and scope equals "snsapi_userinfo", then answers with errCode 0 and code "wx-code-1". It waits for LoginUtil.isLogin, compares id and the "User "-prefixed token with a blocking WxLogin call, and asserts the login screen is finishing and bind phone was started. The logout steps move into logOut(), which keeps both assertions, isLogin false and the "已退出" toast. The existing success test becomes signInThroughWeChat(openLogin()) followed by logOut(). It checks every assertion it checked before and in the same order, so nothing is loosened.

Within the helper, WeChat is still installed after openLogin and before the click. One comment inside the moved block says installation happens "after openLogin". That is no longer true inside a helper that takes any login screen, so I reword it. The test body itself notes that WeChat is installed only after openLogin has run.

The new test needs a way to start from an empty started-activity queue. nextStartedTo drains up to a match and returns null when the queue runs out. I could abuse it with a name that matches nothing, but that reads badly. I add a small clearStarted helper that pulls getNextStartedActivity until it is null. I call it before each gate check so that anything logout or sign-in has started cannot be mistaken for the gate's result. That matters most after logout: SettingActivity might itself start a screen, perhaps even LoginActivity, and startNext would otherwise find that instead of the one the tab started.

For the signed-in gate check I build a fresh MainActivity instead of reusing one from before login. A MainActivity created while the user was a guest could hold on to that state, and I do not want the test to depend on when the activity refreshes it. A freshly built one reflects the stored login. After tapping rel_main_schedule, nextStartedTo(LoginActivity's class name) must be null, and isLogin must still be true. Because nextStartedTo drains, any other activity the tab opens, probably none, does not disturb the check.

After logout I go through openMain again rather than reusing an old activity. Logout may clear more than the user id and token, possibly the stored WeChat state as well. openMain waits until the app's own WxAuth call has stored the state again, comparing it with a blocking call, so the second request carries a real state either way. openMain also asserts the user is a guest, which pins the effect of logout from the gate's side too. tapGatedTab must then return a LoginActivity, the positive half of the gate check after logout.

The second sign-in reuses "wx-code-1". The existing success test already relies on the server accepting this code twice: the app's call and the test's blocking call must both succeed. A different code might be refused, as the empty code is in the second test. signInThroughWeChat calls installWeChat again. installPackage with the same package info should simply replace the entry, so the SDK's signature check still passes.

To show the second login lands on the same account, I read the user id right after the first sign-in. After the second one I compare them. I keep the first id in an Object. getUserId might return a String or a number, and autoboxing makes assertEquals work for both without assuming either.

Here is one example. Today, a user who has just signed in with code "wx-code-1" and taps the schedule tab is covered by no assertion at all. With the new test, the started queue is cleared, the tap happens on a new MainActivity, and nextStartedTo for LoginActivity must come back null. If the gate wrongly opened login, it would return that intent and the assertNull would fail with "login screen opened for a signed-in user".

A second example runs after logout. Today the test ends once isLogin is false and the toast reads "已退出". Now openMain must see the guest state, the tap must start LoginActivity, and WeChat answering "wx-code-1" must again store the id from the first round, with bind phone opening again since the account still has no phone. The header comment describing what the tests cover changes to match, since it says each test calls openLogin first and lists only the original cases.

Callers elsewhere only use installWeChat, nextStartedTo and answerFromWeChat. All three keep their signatures and behaviour, and every new helper is private to this class.

@@ -2,10 +2,11 @@
  * Tests sign-in through WeChat with no WeChat app present. installWeChat registers a fake package
  * that passes the SDK's signature check, and nextStartedTo reads the activities the app started.
  * answerFromWeChat delivers a SendAuth response through the SDK's own MMessageActV2 channel to
- * WXEntryActivity. Each test calls openLogin first, which starts MainActivity so the WeChat state
- * is stored and then taps a gated tab as a guest. The tests cover a successful login that stores
- * user id and token and opens bind phone, logout from settings, and the failures of no app, a
- * refused grant and an answer with no code. The other entry tests reuse these helpers.
+ * WXEntryActivity. Each test starts MainActivity so the WeChat state is stored and then taps a
+ * gated tab as a guest. The tests cover a successful login that stores user id and token and opens
+ * bind phone, logout from settings, the gate letting a signed-in user through and closing again
+ * after logout, a second login to the same account, and the failures of no app, a refused grant
+ * and an answer with no code. The other entry tests reuse the public helpers.
  */
 package com.drariza.teachersclass.entry;
 
@@ -59,8 +60,8 @@
      */
     private static final String WECHAT = "com.tencent.mm";
 
-    /** The app starts (storing the server's WeChat settings); a gated tab sends a guest to the login screen. */
-    private LoginActivity openLogin() throws Exception {
+    /** The app starts, storing the server's WeChat settings, with the user still a guest. */
+    private MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         networkUp();
         // The same WxAuth call is made here, blocking, so its state can be compared with the
@@ -68,10 +69,20 @@
         final WxAuthEntity auth = ApiServiceImpl.getApiService(URLs.HTTP_URL).WxAuth().toBlocking().first();
         waitUntil("WeChat settings stored", () -> auth.getState().equals(SharedPreferenceUtils.getInstance().getWxState()));
         assertFalse(LoginUtil.isLogin());
-        // The user is still a guest, so tapping this gated tab must start LoginActivity, which
+        return main;
+    }
+
+    /** A gated tab tapped by a guest sends the user to the login screen. */
+    private LoginActivity tapGatedTab(MainActivity main) throws Exception {
+        // The user is a guest, so tapping this gated tab must start LoginActivity, which
         // startNext returns.
         main.findViewById(R.id.rel_main_schedule).performClick();
         return startNext(main, LoginActivity.class);
+    }
+
+    /** The app starts (storing the server's WeChat settings); a gated tab sends a guest to the login screen. */
+    private LoginActivity openLogin() throws Exception {
+        return tapGatedTab(openMain());
     }
 
     /** Installs a WeChat package the way the SDK checks it: package com.tencent.mm with the SDK's known signature. */
@@ -102,6 +113,13 @@
             }
         }
         return null;
+    }
+
+    /** Drops every intent started so far, so the next check sees only what follows. */
+    private static void clearStarted() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
     }
 
     /** Plays the WeChat app: its answer sent through the SDK's own channel to the app's WXEntryActivity. */
@@ -136,11 +154,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void loginThroughWeChatStoresUserAndAsksForPhoneThenLogsOut() throws Exception {
-        LoginActivity login = openLogin();
-        // WeChat is installed after openLogin and before the click, so the SDK finds the app and
-        // starts a request to it.
+    /**
+     * Signs in from the given login screen with WeChat answering code "wx-code-1": the request
+     * carries the stored state, the stored user and token match the server's, the login screen
+     * closes and, as the account has no phone, bind phone opens.
+     */
+    private void signInThroughWeChat(LoginActivity login) throws Exception {
+        // WeChat is installed before the click, so the SDK finds the app and starts a request to it.
         installWeChat();
         login.findViewById(R.id.login_wechat_btn).performClick();
 
@@ -173,12 +193,21 @@
         assertTrue(login.isFinishing());
         // The new account has no phone: bind phone opens.
         assertNotNull("bind phone not opened", nextStartedTo(BindPhoneActivity.class.getName()));
-
-        // Log out from the settings screen clears the stored user.
+    }
+
+    /** Log out from the settings screen clears the stored user. */
+    private void logOut() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_loginout_btn).performClick();
         assertFalse(LoginUtil.isLogin());
         assertEquals("已退出", lastToast());
+    }
+
+    @Test
+    public void loginThroughWeChatStoresUserAndAsksForPhoneThenLogsOut() throws Exception {
+        // WeChat is installed only after openLogin, just before the click.
+        signInThroughWeChat(openLogin());
+        logOut();
     }
 
     @Test
@@ -212,4 +241,25 @@
         waitUntil("server refusal shown", () -> "获取个人信息失败".equals(lastToast()));
         assertFalse(LoginUtil.isLogin());
     }
+
+    @Test
+    public void gatedTabLetsUserThroughAndLoginWorksAgainAfterLogout() throws Exception {
+        signInThroughWeChat(openLogin());
+        Object firstId = SharedPreferenceUtils.getInstance().getUserId();
+
+        // Signed in, a freshly started app lets the same tab through without the login screen.
+        clearStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rel_main_schedule).performClick();
+        assertNull("login screen opened for a signed-in user", nextStartedTo(LoginActivity.class.getName()));
+        assertTrue(LoginUtil.isLogin());
+
+        // After logout the app is a guest again: the restarted app stores the WeChat state, the
+        // tab sends to login, and WeChat signs in to the same account once more.
+        logOut();
+        clearStarted();
+        LoginActivity again = tapGatedTab(openMain());
+        signInThroughWeChat(again);
+        assertEquals(firstId, SharedPreferenceUtils.getInstance().getUserId());
+    }
 }
